The launch tests cover only half of two behaviours. The device-list check is tried only for a device that is on the list. Nothing shows that a device left off the list keeps its screen flags. Consent is tried only in the EEA with a refusal, so accepting, and not being asked at all outside the EEA, are untested.

When the consent dialog never appears, that test also fails with a bare NullPointerException instead of a clear message. The missing cases are needed, and waiting for the dialog should fail readably.

The launcher test drives ActivitySplash against a local config server and checks what the launch leaves behind. For the device list, there is one test. It sets ANDROID_ID to "device-7", serves a config whose compass_backaction entry is "device-7", and expects the five screen flags to turn from "1" to "0". That proves a listed device is forced. It does not prove the forcing depends on the match. A launch that forced the flags whenever compass_backaction was present at all would pass this test too. The missing half is a device that is not on the list.

The case to add mirrors the first test with the roles flipped. ANDROID_ID is "device-8". The config is "pubid$pub-2#compass_backaction$device-7". The five flags start at "1". Today nothing pins what happens here. With the new test, the launch must still open StartActivity and must leave all five flags at "1". It must also take pubId "pub-2", which shows the config really was fetched and parsed, so the kept flags are not just the result of a failed fetch.

I keep that config small on purpose. None of the flag-setting keys appear in it. The entry-parsing test already shows that a mainFlagOnline entry with no value leaves MainActivity.adMode alone, and that startFlagOnline$5 sets StartActivity.adMode. So with no such keys, the flags should probably stay where the test put them unless the device match forces them. setUp already resets ActivitySplash.backAction to "", so a previous test's listed device cannot leak in.

Consent has the same one-sided coverage. The only consent test sets Locale.GERMANY, points configUrl at port 1 so no config arrives, builds the splash and polls the main looper. Each pass sleeps 10 ms and idles 100 ms, for up to 200 passes, until ShadowDialog.getLatestDialog() is an AlertDialog. It then clicks BUTTON_NEGATIVE and checks two things: StartActivity opens, and AdRequestFactory puts npa "1" into the AdMob extras. Accepting consent is never exercised. Neither is the non-EEA path, where no dialog should appear.

The polling loop also has a weakness. After 200 passes it goes on regardless. If the dialog never came, getLatestDialog() returns null, the cast of null succeeds, and getButton throws a NullPointerException. If some other kind of dialog is the latest, the cast throws a ClassCastException. Either way, the failure says nothing about consent. Any new consent test would copy this loop, so it is the right moment to move it into one place.

I move the wait into a private static helper. It runs the same loop with the same bounds and the same comment about 2 s of real sleep and 20 s of looper time. It then asserts with assertTrue and the message "no consent dialog appeared" that the latest dialog is an AlertDialog, and returns it. A missing dialog now fails as an assertion about consent rather than as a stray exception.

Around that, a second helper holds the rest of the shared EEA steps:
- set Locale.GERMANY,
- point configUrl at port 1,
- build the splash,
- click the given button,
- idle 10 s,
- assert that the next started activity is StartActivity.

The refusal test becomes a call with BUTTON_NEGATIVE followed by its unchanged npa assertion. Every check the refusal test made before is still made, and the dialog check is stricter.

I considered just duplicating the loop into the new test. That would leave the NullPointerException problem in two places and make the consent tests harder to read. A single helper keeps the bounds in one spot.

The acceptance test calls the helper with BUTTON_POSITIVE and then reads the extras bundle from AdRequestFactory.create(app). I do not know whether the factory leaves out the AdMob extras when consent is given or adds them without npa. So the assertion accepts either a null bundle or one whose npa is not "1". What it rejects is exactly the refusal outcome. If consent state is probably kept in preferences, Robolectric gives each test a fresh application, so the refusal from the other test cannot carry over.

The non-EEA test sets Locale.US, points configUrl at port 1 and calls assertSplashOpensStart. That already requires StartActivity to open within the 20 s wall-clock budget. If the launch wrongly waited on a consent answer, that call would fail first. After it, assertFalse checks that the latest dialog is not an AlertDialog, which states the intent directly. tearDown already restores the saved default Locale, so both locale changes are undone.

Some smaller changes follow from this. The comment on the saved locale field says the consent test changes the Locale. Now several tests do, so the comment says "consent tests". The new assertions need assertTrue and assertFalse as static imports, and android.os.Bundle for the extras variable.

assertSplashOpensStart keeps its signature and behaviour, so AdGateTest's call to it compiles and works as before. No existing assertion is dropped or loosened.

As worked examples:
- For ANDROID_ID "device-8" with "pubid$pub-2#compass_backaction$device-7", the new expectation is StartActivity opened, pubId "pub-2", and all five flags "1". The existing case, "device-7" against the same list entry, still expects "0".
- In the EEA with BUTTON_NEGATIVE, npa is "1" as before. With BUTTON_POSITIVE, npa is absent or not "1".
- Under Locale.US, no AlertDialog is shown and StartActivity opens.

@@ -10,13 +10,16 @@
 package com.norranix.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -48,7 +51,7 @@
 public class ActivitySplashTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The default Locale is saved here because the consent test changes it, and tearDown puts it
+     * The default Locale is saved here because the consent tests change it, and tearDown puts it
      * back.
      */
     private final Locale locale = Locale.getDefault();
@@ -106,6 +109,24 @@
     }
 
     @Test
+    public void unlistedDeviceKeepsScreenFlagsAndOpensStart() throws Exception {
+        // compass_backaction names device-7, but this device is device-8, so nothing may be forced.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        serve("pubid$pub-2#compass_backaction$device-7");
+        StartActivity.adMode = DashboardActivity.resetFlag = MainActivity.adMode = "1";
+        LocationActivity.adFrequency = FindAddressActivity.adSetting = "1";
+
+        assertSplashOpensStart();
+
+        // pubid proves the config was fetched, so the kept flags are not a failed fetch.
+        assertEquals("pub-2", ActivitySplash.pubId);
+        for (String flag : new String[]{StartActivity.adMode, DashboardActivity.resetFlag, MainActivity.adMode,
+                LocationActivity.adFrequency, FindAddressActivity.adSetting}) {
+            assertEquals("1", flag);
+        }
+    }
+
+    @Test
     public void unreachableServerLeavesSavedValuesAndOpensStart() throws Exception {
         // commit writes synchronously, so the saved values exist before the splash reads them.
         app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
@@ -140,25 +161,31 @@
 
     @Test
     public void consentAskedInTheEeaAndRefusalMakesAdRequestsNonPersonalised() throws Exception {
-        // A German default Locale makes the launch treat the device as being in the EEA, so it
-        // asks for consent.
-        Locale.setDefault(Locale.GERMANY);
-        // No config is served at this address, so the launch goes on without fetched values.
-        ActivitySplash.configUrl = "http://127.0.0.1:1/config/";
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // The dialog appears only after work on other threads. The loop polls up to 200 times,
-        // which is about 2 s of real sleep and 20 s of looper time.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        answerConsentInTheEeaAndExpectStart(DialogInterface.BUTTON_NEGATIVE);
+
         // After a refusal, AdRequestFactory puts npa "1" in the AdMob extras, which asks for
         // non-personalised ads.
         assertEquals("1", AdRequestFactory.create(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void consentAcceptedInTheEeaLeavesAdRequestsPersonalised() throws Exception {
+        answerConsentInTheEeaAndExpectStart(DialogInterface.BUTTON_POSITIVE);
+
+        // After consent, the extras are either absent or carry no npa "1".
+        Bundle extras = AdRequestFactory.create(app).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue("npa set after consent", extras == null || !"1".equals(extras.getString("npa")));
+    }
+
+    @Test
+    public void consentNotAskedOutsideTheEea() throws Exception {
+        // A US default Locale is outside the EEA, so the launch must go on without asking.
+        Locale.setDefault(Locale.US);
+        ActivitySplash.configUrl = "http://127.0.0.1:1/config/";
+
+        assertSplashOpensStart();
+
+        assertFalse("a consent dialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /**
@@ -168,6 +195,32 @@
     private void serve(String config) throws Exception {
         server = new ConfigServer(0, Collections.singletonMap(app.getPackageName(), config));
         ActivitySplash.configUrl = server.baseUrl();
+    }
+
+    /** Launches in the EEA, answers the consent dialog with the given button and expects StartActivity. */
+    private static void answerConsentInTheEeaAndExpectStart(int button) throws InterruptedException {
+        // A German default Locale makes the launch treat the device as being in the EEA, so it
+        // asks for consent.
+        Locale.setDefault(Locale.GERMANY);
+        // No config is served at this address, so the launch goes on without fetched values.
+        ActivitySplash.configUrl = "http://127.0.0.1:1/config/";
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        awaitConsentDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pumps the main looper until the consent dialog shows, and fails clearly if it never does. */
+    private static AlertDialog awaitConsentDialog() throws InterruptedException {
+        // The dialog appears only after work on other threads. The loop polls up to 200 times,
+        // which is about 2 s of real sleep and 20 s of looper time.
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("no consent dialog appeared", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Starts the launcher screen and runs the app (the fetch answers on OkHttp's thread) until it opens the next. */
